The settings screen gives no sign of where you stand. After toggling a few rows you cannot tell which values differ from what is in effect. You also cannot tell whether anything is still waiting for Apply, or whether the current combination equals one of the presets. Going back silently throws such changes away, so this matters. Each row whose value differs from the applied one should be marked. The Apply row should say when there are unapplied changes. A preset row should show when the current values match it. All of this should update after every click and after Apply.

Today the screen builds one row per public instance field of `writable`, one row per preset and an Apply row. Only the field rows are ever relabelled. `refresh()` walks `fields` and rewrites `allButtons.get(i).info.text` for those rows alone. The preset rows keep the fixed label they got in the constructor, "Preset: [_1]" filled with the lower-cased constant name. The Apply row keeps plain "Apply". Nothing on screen compares `writable` with `live`, even though `escape` copies `live` back over `writable` and so discards whatever was not applied.

Take an example. A Float field shows 1.0 and the applied value is also 1.0. One click runs `next`, which gives `Math.round(1.0*10-1)/10f`, so 0.9. The row then reads "…: 0.9" and the Apply row still reads "Apply". A second click on that row brings it to 0.8. To get back, the user has to cycle down to 0.0, wrap to 1.0 through `f<0?1f:f`, and remember the starting value unaided. Picking a preset is no clearer: after `copy(p,writable)` the preset row looks exactly as it did, and so does every other preset row.

The root of this is that the screen has no notion of "equal to". It has `copy` for moving fields by name from one object to another, but no matching comparison. I will add that comparison with the same by-name rule. For each public instance field of the target object, look up the field of the same name on the source and compare the two values. Skip names the source lacks, just as `copy` ignores `NoSuchFieldException`. Comparing with `Objects.equals` covers every type `next` can produce. Booleans compare by value, enums by identity, and Floats through `Float.equals`. The stepped floats are correctly rounded quotients, such as 9/10f, so they equal literals like 0.9f in a preset.

With that one helper all three indicators follow. The Apply row shows "Apply" when `writable` matches `live`. Otherwise it shows "Apply (unsaved changes)" under a new text key, so both strings stay translatable like the rest. A preset row gets " (current)" appended, also through `text`, when `writable` matches that preset. For single rows I want the applied value of one field. I will look up the field of the same name on `live`. If `live` has no such field, I fall back to the writable value, so the row is simply never marked. A row is marked with a trailing " *" when the two values differ.

To relabel preset and Apply rows, `refresh()` needs the presets and their row positions. The buttons are added in a fixed order: fields first, then presets, then Apply, then Go Back. So preset j sits at `fields.size()+j` and Apply at `fields.size()+presets.length`. I will keep the presets in a final field. I normalise a null argument to an empty array there, so the loops need no null check. This replaces the present `if(presets!=null)` guard with a plain loop over the stored array. The result is the same for both null and non-null input.

Since `refresh()` now owns every label, the constructor can create the preset and Apply rows with an empty label, as it already does for field rows. This keeps the preset label text in one place instead of two. `refresh()` already runs at the end of the constructor, so no row is ever shown blank. Go Back keeps its fixed label, which never changes.

One alternative is to track a dirty flag that the row callbacks set and `apply()` clears. I reject it. It goes stale the moment a user steps a value away and back again, or picks a preset that equals what is already applied. Comparing the actual values is always right and costs only a few reflective reads per click, on a screen with a handful of rows. Another option is a separate revert row, but `escape` already reverts. What is missing is only the information that there is something to lose.

`apply()` has to call `refresh()` at its end. After `copy(writable,live)` the two objects match, so every " *" and the unsaved wording must disappear immediately. Otherwise the screen would keep claiming unapplied changes after they were applied and written to disk. The call goes after the write and after `GFX.applySettings()`. That keeps the order of the existing effects, and the extra step only touches labels. I will also correct the class comment, which describes the rows but not these markers.

For edge cases, take a preset enum constant with a body. It is an anonymous subclass, but `getField` still finds public fields declared on the enum class. That is the same lookup `copy` already depends on. Static fields are skipped on the target side, as in `copy`. A preset that defines only some of the fields matches whenever those fields agree. That is consistent with what selecting it does, since `copy` also leaves the other fields alone. More than one preset can show " (current)" if their values coincide, which is true and harmless.

Now the examples under the new lines. Start from matching values: the Float row reads "…: 1.0", the Apply row reads "Apply", and any preset equal to the live settings reads "Preset: high (current)", assuming such a constant exists. One click makes the row "…: 0.9 *" and the Apply row "Apply (unsaved changes)". The preset loses its marker unless its own value is 0.9. Clicking Apply brings back "…: 0.9" and "Apply". Clicking a preset row marks that row as current and stars every field the preset changed.

A test should pin down several things. A freshly opened screen with `writable` equal to `live` shows plain "Apply" and no stars. One click on a Boolean row adds " *" to that row only and switches the Apply wording. Apply removes both marks again, and `live` then equals `writable`. Choosing a preset marks that preset row as current. The existing test constructs the screen with `settings.GraphicsPreset.values()`, which suits these checks. I still have to check whether any test compares preset labels exactly. Such a test would now see the suffix whenever a preset matches.

Callers are unaffected. The constructor signature and the package-level statics `get`, `set` and `copy` stay as they are, and `MappingScreen` keeps calling `GenericConfigScreen.get` unchanged. The new comparison is package-level static, like its siblings, and the lookup of an applied value is private. The stored file format and the Apply and escape behaviour are untouched. Only the labels gain information.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import main.Main;
 
@@ -15,12 +16,15 @@
  * A row per public field of a settings object (booleans toggle, numbers step, enums cycle), a row per
  * preset (the preset's fields of the same names), and Apply: writable is copied into live and
  * written to settings/<name>.txt.
+ * Rows whose value differs from the applied one are marked with *, a preset row is marked as current
+ * while writable matches it, and the Apply row tells when there are unapplied changes.
  */
 public class GenericConfigScreen extends FixedNavigationScreen{
 	private ArrayList<Selectable<ButtonInfo>> allButtons=new ArrayList<Selectable<ButtonInfo>>();
 	private ArrayList<Field> fields=new ArrayList<Field>();
 	private final Object writable,live;
 	private final String name;
+	private final Enum<?>[] presets;
 	
 	public GenericConfigScreen(MenuMan menuMan,Object writable,Object live,String name,Enum<?>[] presets){
 		super(menuMan,text(GenericConfigScreen.class,name,name+" Options"));
@@ -35,12 +39,13 @@
 					refresh();
 				});
 			}
-		if(presets!=null)for(Enum<?> p:presets)
-			button(text("Preset","Preset: [_1]",label(p.name().toLowerCase())),mouse->{
+		this.presets=presets==null?new Enum<?>[0]:presets;
+		for(Enum<?> p:this.presets)
+			button("",mouse->{
 				copy(p,writable);
 				refresh();
 			});
-		button(text("Apply","Apply"),mouse->apply());
+		button("",mouse->apply());
 		button(text("GoBack","Go Back"),null);
 		highlight=allButtons.get(0);
 		refresh();
@@ -56,21 +61,41 @@
 		return all[(((Enum<?>)v).ordinal()+1)%all.length];
 	}
 	
+	/** Relabels the field, preset and Apply rows from the current values of writable and live. */
 	private void refresh(){
 		for(int i=0;i<fields.size();i++){
-			Object v=get(fields.get(i),writable);
-			allButtons.get(i).info.text=text(fields.get(i).getName(),label(fields.get(i).getName()))+": "
+			Field f=fields.get(i);
+			Object v=get(f,writable);
+			String t=text(f.getName(),label(f.getName()))+": "
 					+(v instanceof Boolean?((Boolean)v?"On":"Off"):v instanceof Float?String.format("%.1f",v):v);
+			allButtons.get(i).info.text=Objects.equals(v,applied(f))?t:t+" *";
+		}
+		for(int i=0;i<presets.length;i++){
+			Enum<?> p=presets[i];
+			String t=text("Preset","Preset: [_1]",label(p.name().toLowerCase()));
+			allButtons.get(fields.size()+i).info.text=matches(p,writable)?t+" "+text("PresetCurrent","(current)"):t;
+		}
+		allButtons.get(fields.size()+presets.length).info.text=matches(live,writable)
+				?text("Apply","Apply"):text("ApplyUnsaved","Apply (unsaved changes)");
+	}
+	
+	/** The value live holds in the field of f's name, or writable's own value where live has no such field. */
+	private Object applied(Field f){
+		try{
+			return get(live.getClass().getField(f.getName()),live);
+		}catch(NoSuchFieldException e){
+			return get(f,writable);
 		}
 	}
 	
-	/** Copies writable into live, writes it to settings/<name>.txt and applies it. */
+	/** Copies writable into live, writes it to settings/<name>.txt, applies it and clears the unapplied marks. */
 	@SuppressWarnings({"unchecked","rawtypes"})
 	private void apply(){
 		copy(writable,live);
 		new File("settings").mkdirs();
 		new ShallowSerializer(live.getClass()).write(live,new File("settings/"+name+".txt"));
 		if(live==Main.gfxSettings)GFX.applySettings();
+		refresh();
 	}
 	
 	/** Sets each public instance field of to from the field of the same name in from, where from has one. */
@@ -80,6 +105,16 @@
 				try{
 					set(f,to,get(from.getClass().getField(f.getName()),from));
 				}catch(NoSuchFieldException e){}
+	}
+	
+	/** Whether each public instance field of to equals the field of the same name in from, where from has one. */
+	static boolean matches(Object from,Object to){
+		for(Field f:to.getClass().getFields())
+			if(!Modifier.isStatic(f.getModifiers()))
+				try{
+					if(!Objects.equals(get(from.getClass().getField(f.getName()),from),get(f,to)))return false;
+				}catch(NoSuchFieldException e){}
+		return true;
 	}
 	
 	static Object get(Field f,Object o){
